HighlightedBlock can only show an image, a title and an optional subtitle. A screen that wants something at the end of the row, such as a badge, a value or a switch, has to place it beside the block, where it falls outside the block's padding and its click area. Let callers supply their own composable content for the end of the row, inside the same clickable block. A long title must wrap instead of pushing that content out, and a subtitle must still be possible. Existing calls must compile and look exactly as they do today. Add a preview of the new layout.

HighlightedBlock draws a rounded 48dp image and, beside it, a column with the title and an optional subtitle. Its parameters are the modifier, the image resource, the two strings and the click handler, so a caller has no way to put anything after the text. The Row's content ends when the text column closes.

The obvious workaround is an outer Row that holds a HighlightedBlock and a badge next to it. That gives a poor result, because the comment above the Row states that the clickable area is the region inside the 16dp padding. The badge would sit beyond that padding, so tapping it would not trigger the block's onClick, and each screen would have to choose its own spacing. The content therefore belongs inside the block's own Row.

The simplest API would be one more optional parameter on the existing function, but its position is a problem. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If a composable lambda came after onClick, such a call would still compile, but its click handler would silently become the content. If the new parameter came just before onClick, a caller who passes all five arguments by position would hit the same confusion, because a lambda literal fits both types.

I therefore keep the present signature as it is and add an overload in which trailingContent is required. A call written for the old function cannot match the overload, since it never supplies trailingContent. A positional call is separated as well, because the old function starts with a Modifier and the overload starts with the image resource. The overload keeps onClick last, so a trailing lambda means the click handler in both functions.

Two public functions should not mean two copies of the layout. Both delegate to a private HighlightedBlockLayout, which takes over the existing Row and has a nullable trailingContent. The old function passes null and the overload passes what it received. I give the private function no default values, so neither public function can forget an argument without a compile error.

Inside the Row, placing the content after the column is not enough. A Row measures its unweighted children in order and gives each one the width that is left. The column has only a start padding today, so a long title would take all the remaining width and leave nothing for the content behind it. When trailingContent is present, the column therefore gets weight(1f), and the Row measures it after the unweighted children. The weight also makes the column fill the leftover width, which puts the content at the end edge even when the title is short.

The weight has to be conditional. A weighted child that fills its share makes the Row as wide as its constraints allow, whereas the block today is only as wide as its image and text need. A caller that centres the block or sets it beside something else would see a different layout if the weight were always there. With trailingContent null, the then call adds an empty Modifier, so the column keeps just its 16dp start padding and measures as before.

Take a block that is given 360dp of width, with a title too long for one line. The 16dp padding on both sides leaves 328dp, and the image takes 48dp of that. The column can use the other 280dp, which is 264dp of text after its start padding. The present code gives exactly this result, and a call without trailing content still gets it. If a second child simply followed the column, it would be measured with 0dp of width left.

Now take the same block with a badge that is 40dp wide. The Box around the badge adds 16dp of start padding, so it takes 56dp and is measured before the column. The column gets 280 minus 56, which is 224dp, and the text has 208dp to wrap in. The badge stays whole however long the title is. With a title as short as "Title", the column is still 224dp wide, so the badge does not move between rows.

The reverse case remains the caller's responsibility. Because the trailing content is measured first, very wide content can squeeze the text down to nothing. I do not cap its width, since any limit would be arbitrary for a slot that may hold a switch on one screen and a price on another. The KDoc of the overload says that the content should be compact.

Content that handles its own taps, such as a switch, sits inside a row that is clickable too. In Compose the inner element normally consumes the press, so the row's onClick should not fire for it. The row uses clickableSingle, which probably wraps the standard clickable, and that still has to be checked once with a real switch. Plain text or an icon has no click handling, so a tap on it counts as a tap on the block. This is the behaviour the outer-Row workaround cannot give.

The header comment speaks of two previews and has to change, because a third one joins them. The new preview combines a long title, a subtitle and a short text at the end, since that combination exercises both the wrapping and the position of the trailing content. A UI test should pin down three things: a call without trailing content keeps its wrapped width, trailing content keeps its full width next to a long title, and a tap on plain trailing text calls onClick. It is also worth compiling one call that passes onClick as a trailing lambda, so that nobody later reorders the parameters by accident.

@@ -1,13 +1,15 @@
 /*
  * Draws a row with a 48dp rounded image on the left and, beside it, a title with an optional
  * subtitle underneath, colored and styled from RETheme. The caller's onClick is attached to the
- * whole row, and the two previews render it with and without a subtitle.
+ * whole row. One overload also takes content for the end of the row. The previews render the block
+ * with and without a subtitle, and with content at its end.
  */
 package com.fenlelia.lantevex.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import com.fenlelia.realestate.ui.extensions.clickableSingle
 
 /**
+ * Block with an image and text only. Use the overload with trailingContent to fill the end of the
+ * row as well.
+ *
  * The default onClick is an empty lambda, so the row still gets clickableSingle even when the
  * caller passes no handler.
  */
@@ -36,6 +41,48 @@
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit = {},
+) {
+    HighlightedBlockLayout(
+        modifier = modifier,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        trailingContent = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Block with [trailingContent] at the end of the row, inside the clickable area. The content is
+ * measured before the text, so it should be compact, and the text wraps in the width that is left.
+ */
+@Composable
+fun HighlightedBlock(
+    @DrawableRes imageRes: Int,
+    title: String,
+    trailingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onClick: () -> Unit = {},
+) {
+    HighlightedBlockLayout(
+        modifier = modifier,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        trailingContent = trailingContent,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun HighlightedBlockLayout(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    title: String,
+    subtitle: String?,
+    trailingContent: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
 ) {
     // Padding comes before clickableSingle, so the clickable area is the region inside the 16dp
     // padding, not the outer margin.
@@ -58,6 +105,8 @@
 
         Column(
             modifier = Modifier
+                // Without trailing content the block stays only as wide as its image and text.
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -76,6 +125,12 @@
                     color = RETheme.colors.colorOnSurface,
                     style = RETheme.typography.small,
                 )
+            }
+        }
+
+        trailingContent?.let { content ->
+            Box(modifier = Modifier.padding(start = 16.dp)) {
+                content()
             }
         }
     }
@@ -108,3 +163,24 @@
         )
     }
 }
+
+/**
+ * Shows a long title wrapping beside content at the end of the row.
+ */
+@[Composable Preview]
+private fun DrawableLeftGradientTitleAndTrailingContentPreview() {
+    LantevexThemePreview {
+        HighlightedBlock(
+            imageRes = R.drawable.ic_splash_logo_purple,
+            title = "A title that is too long to fit on a single line",
+            subtitle = "Subtitle",
+            trailingContent = {
+                Text(
+                    text = "New",
+                    color = RETheme.colors.colorOnSurface,
+                    style = RETheme.typography.small,
+                )
+            },
+        )
+    }
+}
